The reward that a HyperMX request installs with the SDK is fixed in code: it always uses id 0, value 0.005, limit 100000 and the name "tester's magic tokens". Every integration gets this test reward, although each request already receives a params map, which is stored and never read. Integrators should be able to set the reward's id, value, limit and name through those params. Any setting they leave out, or give in an unusable form, should keep today's value, so that existing callers see no change.

Today `prepare` builds a single `DraraTixReward` from literals, `new Long(0)`, `new Float(0.005)`, `100000` and "tester's magic tokens", and installs it on the helper singleton through `setRewards`. The constructor takes a `Map<String, String> params` and keeps it in a final field, but nothing in the class reads it. So the only way to change the reward is to change the source. The constant name makes it plain that this is a placeholder from testing that ships to every caller.

The params map is the obvious channel. It already arrives through `HyperMxSession`, which constructs the request with it, and it is meant to carry per-integration settings. I read four keys from it: `hypermx.reward.id`, `hypermx.reward.value`, `hypermx.reward.max` and `hypermx.reward.name`. I keep the key strings as public constants, so a session or a test can refer to them by name instead of retyping them. The defaults become named private constants holding exactly the values used now. 0.005 written as a float literal is the same float that `new Float(0.005)` produces, so a request with no keys installs the same reward as before.

I considered putting the values on a setter or on extra constructor arguments. A setter is awkward because the reward is read on the main thread inside the posted runnable, after `requestAd` has returned, so a setter would race with that. Extra constructor arguments would change a signature that the session and the tests call directly. The params map is already there, it is fixed at construction, and it reaches the runnable through a final field. It needs no new plumbing.

The building moves into a private `buildReward` method, and `prepare` only wraps its result in the array. Its other steps stay as they are: it gets the helper instance, creates the presentation only if it is null, and calls `presentation.prepare`. The parsing sits in small `readLong`, `readFloat` and `readInt` helpers next to one `readParam`, which returns null for a missing map, a missing key or a value that is blank after trimming. I pass the results to the constructor in the same shapes as today: a `Long` object, a `Float` object, an `int` in the place of the int literal, and a String. Whatever the SDK's parameter types are, they accept these exactly as they accepted the literals.

Bad input should not break a request. If a value does not parse, I log a warning through the class's slf4j logger with the key and the raw value, and I fall back to the default. The request still goes ahead. For the float, `Float.parseFloat` accepts "NaN" and "Infinity", and neither makes sense as a reward value, so I treat those as invalid too. I do not add range checks such as non-negative values, because I do not know what the SDK accepts beyond what the defaults show. Guessing limits could reject settings that an integrator legitimately needs. A blank name counts as missing rather than being passed through as an empty reward name.

Take two examples. With an empty params map, both the current code and the new code install the reward (0, 0.005, 100000, "tester's magic tokens"). With params {"hypermx.reward.max": "500", "hypermx.reward.name": "gems"}, the current code still installs (0, 0.005, 100000, "tester's magic tokens"), while the new code installs (0, 0.005, 500, "gems"). If that map also holds "hypermx.reward.value" set to "abc", the value falls back to 0.005, one warning is logged, and the other two overrides still apply.

When this runs matters. `prepare` is called from the runnable that `requestAd` posts, and `requested` keeps that to once per request object. So the reward is built once per request, on the main thread. The helper singleton is shared, though, so a later request with different params replaces the rewards installed by an earlier one. That was already true, since `setRewards` ran on every request; it only becomes visible now that rewards can differ. I note this in the class header comment rather than trying to keep rewards per request, because the SDK exposes them on the singleton.

Comments need updating to stay accurate. The class header says what the request does, and it should now mention that the reward comes from params. The `prepare` javadoc says it "installs one reward" and should say where that reward comes from. The constructor gets a short javadoc pointing to the keys. Nothing about the flags, `showAd`, `isAdLoaded` or `hasFailed` changes. Every existing use still compiles and behaves the same, because the tests and the session pass maps without these keys.

The null guard on `params` in `readParam` is there only because reading the map is new. The constructor does not forbid null, and a null map should keep today's behaviour instead of throwing inside the posted runnable on the main thread.

A test should check that a request built with an empty map sets up the same reward as before. It should check that each key, when present and valid, replaces only its own field. It should check that an unparsable number, "NaN" for the value, and a blank name each fall back to the default without marking the request as failed. How the test observes the installed rewards still has to be checked against the SDK test double; probably it can read them back from the helper instance after the poll in the existing test loop.

@@ -2,7 +2,9 @@
  * Makes one offer request through the SDK and reports its outcome as flags. requestAd posts the
  * SDK setup to the main thread once per object. The SDK's listener then sets offersAvailable or
  * failed, which the session and adapter poll. showAd displays the prepared presentation on the UI
- * thread, and only after offers were reported.
+ * thread, and only after offers were reported. The reward installed with the SDK comes from the
+ * request's params; keys that are missing or invalid keep the built-in test reward. The rewards
+ * live on the SDK singleton, so the latest request's reward replaces any earlier one.
  */
 package welrenex;
 
@@ -48,6 +50,20 @@
 
 	private static final Logger LOG = LoggerFactory.getLogger(HyperMxRequest.class);
 
+	/** Keys in params that override the reward installed with the SDK; missing keys keep the defaults. */
+	public static final String PARAM_REWARD_ID = "hypermx.reward.id";
+	public static final String PARAM_REWARD_VALUE = "hypermx.reward.value";
+	public static final String PARAM_REWARD_MAX = "hypermx.reward.max";
+	public static final String PARAM_REWARD_NAME = "hypermx.reward.name";
+
+	private static final long DEFAULT_REWARD_ID = 0L;
+	private static final float DEFAULT_REWARD_VALUE = 0.005f;
+	private static final int DEFAULT_REWARD_MAX = 100000;
+	private static final String DEFAULT_REWARD_NAME = "tester's magic tokens";
+
+	/**
+	 * params may carry the PARAM_REWARD_* keys to configure the reward; all other entries are ignored.
+	 */
 	public HyperMxRequest(Context context, String distributorId, String propertyId, String userId, Map<String, String> params) {
 		this.params = params;
 		this.context = context;
@@ -57,15 +73,14 @@
 	}
 
 	/**
-	 * Sets up the SDK singleton with the activity and IDs and installs one reward. It then
-	 * prepares the presentation, creating it only on the first call for this request.
+	 * Sets up the SDK singleton with the activity and IDs and installs one reward built from
+	 * params. It then prepares the presentation, creating it only on the first call for this request.
 	 */
 	private void prepare(final Activity activity, final String distributorId, final String propertyId, final String userId,
 			final OnOffersAvailableResponseListener offersListener) {
 		DraraTixHelper.getInstance(activity, distributorId, propertyId, userId);
 
-		DraraTixReward reward = new DraraTixReward(new Long(0), new Float(0.005), 100000, "tester's magic tokens");
-		DraraTixReward[] rewards = {reward};
+		DraraTixReward[] rewards = {buildReward()};
 
 		DraraTixHelper.getInstance().setRewards(rewards);
 		if (presentation == null) {
@@ -143,4 +158,70 @@
 	public boolean hasFailed() {
 		return failed;
 	}
+
+	/**
+	 * Builds the reward from params, using the default for each key that is missing or invalid.
+	 */
+	private DraraTixReward buildReward() {
+		long id = readLong(PARAM_REWARD_ID, DEFAULT_REWARD_ID);
+		float value = readFloat(PARAM_REWARD_VALUE, DEFAULT_REWARD_VALUE);
+		int max = readInt(PARAM_REWARD_MAX, DEFAULT_REWARD_MAX);
+		String name = readParam(PARAM_REWARD_NAME);
+		return new DraraTixReward(new Long(id), new Float(value), max, name != null ? name : DEFAULT_REWARD_NAME);
+	}
+
+	private String readParam(String key) {
+		if (params == null) {
+			return null;
+		}
+		String value = params.get(key);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.length() > 0 ? value : null;
+	}
+
+	private long readLong(String key, long defaultValue) {
+		String value = readParam(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			LOG.warn("ignoring invalid {} value '{}'", key, value);
+			return defaultValue;
+		}
+	}
+
+	private float readFloat(String key, float defaultValue) {
+		String value = readParam(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			float parsed = Float.parseFloat(value);
+			if (!Float.isNaN(parsed) && !Float.isInfinite(parsed)) {
+				return parsed;
+			}
+		} catch (NumberFormatException e) {
+			// falls through to the warning below
+		}
+		LOG.warn("ignoring invalid {} value '{}'", key, value);
+		return defaultValue;
+	}
+
+	private int readInt(String key, int defaultValue) {
+		String value = readParam(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			LOG.warn("ignoring invalid {} value '{}'", key, value);
+			return defaultValue;
+		}
+	}
 }
